Tapping the apply button on a doctor's team page sends the join request at once. There is no chance to check which doctor the request is for, and nothing guards against a stray tap. Once the request succeeds the screen closes, so an accidental application cannot be taken back from here. Before anything is sent, the user should be asked to confirm. The prompt should name the doctor and, when they have loaded, that doctor's teams, so the user knows what they are applying to. Cancelling should send nothing and leave the page as it is.

Today the click handler routes the apply button straight to applyTeam. A comment there already says that no confirmation is shown and that the request goes out on the first tap. applyTeam opens the loading dialog and posts the current user id together with the displayed doctor's id to the join endpoint. On status 200 it shows "申请发送成功，请等待审核" and calls finish(). The whole flow from tap to a submitted, irreversible application is a single touch, and a touch on a list-heavy screen is easy to make by accident.

What I want is a confirmation step in front of that request. It should show what the user is about to do: the doctor's name, which the screen already holds in doctor, and the teams that doctor belongs to, which getTeamList has already parsed into items. Both are available at the moment of the tap without another request. So the prompt can be built locally and costs nothing.

I will put this in a new method that builds an AlertDialog with a confirm and a cancel button. The positive button calls applyTeam, and the negative button passes a null listener, so the dialog simply dismisses. The click handler will call the new method instead of applyTeam. applyTeam itself stays public and unchanged. Anything that calls it directly keeps its present behaviour, and the request body, endpoint and success handling are untouched. The dialog is built on getInstance(), the same Context the file already uses for toasts and the loading dialog. I will use the framework's android.app.AlertDialog and DialogInterface, which need two new imports. That avoids depending on a support library the file does not use yet.

I considered two alternatives. One is to put the check inside applyTeam, but that would change what any direct caller of a public method gets. The other is to disable the button while a request is in flight, but that only stops repeated taps, not a single unintended one. A dialog also gives the user the details they need to be sure of the choice, which a disabled button does not.

For the message I join the team names with ", ", mirroring how initTeamList joins member ids, with the separator placed before every entry except the first. Suppose doctor.getName() is "张三" and items holds two teams named "心内科" and "全科". The message is then "确定向 张三 发送加入申请吗？" followed by a line "所在团队：心内科, 全科". Under the present lines the same tap sends the request immediately, and the screen closes if the server answers 200. If items is empty, the message is just the first line. That covers a doctor with no teams, a team list that has not returned yet, and a list request that failed. items starts as an empty ArrayList and is only replaced by a parsed JSON array, so an isEmpty check is enough there.

Edge cases: cancelling must leave loading untouched. Since applyTeam is the only code that opens the loading dialog on this path, and it only runs from the positive button, cancelling opens nothing. The error listener in applyTeam keeps the screen open after a network failure, and its comment says the user can tap apply again. That is still true, but a retry now goes through the dialog, so I will reword the comment. The class header describes the apply button as calling applyTeam directly, so it needs the same correction. The comment in onClick becomes false outright and is replaced.

Nothing else has to change. The intent extra, the team-list request and the row click into TeamAllDetailActivity all stay as they are. The launching fragment still starts this activity the same way, and an existing test probably only opens the screen. If a test does tap the apply button and expects a request, it would now have to confirm the dialog first, and that still has to be checked.

A test should pin down four things. Tapping apply shows a dialog and queues no request. The dialog message contains the doctor's name and, once teams are loaded, their names joined by ", ". Pressing the positive button queues exactly one join request carrying docId and targetDocId. Pressing cancel queues nothing and leaves the activity running.

@@ -3,12 +3,14 @@
  * current user apply to join. onCreate reads the SearchDoctor, shows its name and calls
  * getTeamList. getTeamList posts the doctor's id to the team-list endpoint and, on status 200,
  * parses object.userteams into items, which initTeamList draws as one row per team. Tapping a row
- * opens TeamAllDetailActivity for that team. The apply button calls applyTeam, which posts the
- * current user id and the doctor id and closes the screen on success. Both requests share the
- * inherited loading field.
+ * opens TeamAllDetailActivity for that team. The apply button asks for confirmation and then
+ * calls applyTeam, which posts the current user id and the doctor id and closes the screen on
+ * success. Both requests share the inherited loading field.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,8 +80,8 @@
         switch (v.getId()) {
 
             case R.id.applyBtn:
-                // No confirmation dialog is shown; the request goes out on the first tap.
-                applyTeam();
+                // The request only goes out after the user confirms it in the dialog.
+                confirmApply();
                 break;
             case R.id.back_btn:
                 finish();
@@ -89,6 +91,36 @@
 
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the user to confirm before the join request is sent. The message names the doctor
+     * and, once getTeamList has loaded them, the teams that doctor belongs to. Cancelling only
+     * dismisses the dialog; nothing is sent.
+     */
+    public void confirmApply() {
+        String message = "确定向 " + doctor.getName() + " 发送加入申请吗？";
+        if (!items.isEmpty()) {
+            String team_names = "";
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    team_names += ", ";
+                }
+                team_names += items.get(i).getTeam_Name();
+            }
+            message += "\n所在团队：" + team_names;
+        }
+        new AlertDialog.Builder(getInstance())
+                .setTitle("申请加入")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -247,7 +279,7 @@
                             LoadingUtil.closeDialog(loading);
                             loading = null;
                             // Network and HTTP errors close the dialog and leave the screen open,
-                            // so the user can tap apply again.
+                            // so the user can tap apply again and confirm a retry.
                             Toast.makeText(TeamPersonalDetailActivity.getInstance(), "申请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
